The clipboard list only behaves when everything happens in the right order. A show request that comes before the services are bound fails. A second request while the list is open loses track of the first window, and that window's dismissal then closes the wrong one. Hiding the keyboard is ignored, so the list is not closed with it.

Make one request lead to one window whatever the timing. An early request should wait for the services, and a repeated one should replace the open window. The list should close with the keyboard and reappear with it, unless the user dismissed it before.

The manager holds a single reference, popup, and showPopup overwrites it without looking at what was there. The three complaints share a cause: the class records which window it built last, but not whether a window is still open when a new request arrives, nor whether a request is waiting for something. The header comment covers part of this by demanding that bindServices runs before showPopup. onVisibility is an empty body.

The repeated request is the worst case, because it goes wrong quietly. Suppose a show builds window A and a second show builds window B while A is open. Under the present lines popup moves from A to B and nothing calls dismissPopup on A. The same manager object is handed to the host as the listener for both, so when A goes away onDismiss runs, finds B in popup, dismisses B and sets the reference to null. A's own clipboard view is never released by this class, and B disappears although nobody closed it.

The natural cure is to close A before B is built. An alternative is a separate listener object for each window, so that every dismissal knows its owner. I prefer not to do that: the host receives this manager as the listener today, and which of its three interfaces the host really needs has to be checked first. With at most one window tracked and the old one closed first, a shared listener is enough.

Closing from inside the class brings a re-entrancy question. dismissPopup dismisses the window, and PopupWindow calls its dismiss listener from within dismiss, so onDismiss can probably run while the close is still in progress. I therefore take the window into a local variable and set popup to null before calling dismissPopup. The nested callback then finds null and does nothing. onDismiss uses the same private routine, so there is one place that releases a window and one order in which it happens.

In the A and B example the new order is: the second show takes A out of popup, dismisses it, absorbs the nested callback, then builds B and stores it. A later dismissal of B closes B and leaves the reference null. One assumption remains, namely that the host delivers the callback synchronously. If it posted A's callback to run later, that callback would still hit B, so this is worth checking in the host.

For a request before binding, the present code cannot succeed. sizeProvider is still null, so the call to getDisplayHeight throws a NullPointerException at the latest, if the window's constructor has not failed already. I want the request to be remembered and carried out at the end of bindServices, after setProviders, since the factory must have its providers before a window asks it for a view. Silently dropping the request would remove the exception but leave the user without the list.

To tell whether binding has happened I can test viewFactory for null. bindServices assigns it and immediately calls a method on it, so a bindServices call that completes always leaves it set. That saves a separate flag that could drift. Before binding, showPopup sets showWhenBound to true and returns; when bindServices runs, it sees the flag and calls showPopup again, which now computes false and opens the window. Two early requests still give one window, because the flag is simply set twice. Binding again while a window is open leaves that window as it is, as now.

Visibility needs its own flag. A list closed because the keyboard went away should wait for the keyboard, not for the next bindServices. With one shared flag, rebinding while the keyboard is hidden would bring the list up over nothing. So onVisibility(false) closes an open window and sets showWhenVisible, and onVisibility(true) shows again if that flag is set. The reopened window is a fresh one, so its offset comes from the display height at that moment, which also suits a rotation that happened in between.

The two waits can overlap. If a request is waiting for the services and the keyboard is hidden, I turn the wait for binding into a wait for the keyboard, so that bindServices does not open a window while the keyboard is away. If the keyboard returns first, showPopup finds the services still missing and goes back to waiting for them. A second onVisibility(false) finds neither a window nor an early request and leaves the flag as it is.

A dismissal by the user must stay final. When onDismiss closes the window, showWhenVisible is already false, because every show clears it, so a later hide and return opens nothing. A dismissal callback that arrives after a hide finds popup null and does not touch the flag, so the list still returns. An explicit show request after a hide is carried out at once when the services are bound, as today; holding it back would make the list depend on the host always sending a matching visible call.

The part I am least sure of is what the host means by onVisibility. The name and the boolean suggest the keyboard's own visibility, but that has to be checked, in particular that showing the popup does not itself trigger a false, which would close the list straight away. It also matters that the host can already show a window when it reports true. For a manager that never receives the call, bound before its first show, the only difference is the replacement of a window that is still open.

Tests with a fake host should pin down the order of events more than the final state. Two shows must leave the first window dismissed before the second reaches the host, and only the second tracked. A show before binding must give no host call, then exactly one after bindServices. Hide and return must give one new window, hide twice and return still one, and dismiss, hide, return none. An early show followed by hide, bind and return must reach the host only at the return. The header comment also has to change, since it states the old ordering rule and says that the remaining listener methods do nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows the keyboard's clipboard list as a popup window through a PopupHost. bindServices must run
- * before showPopup, because the window is built from the bound providers and factory and placed
- * using the display height. Each onShow builds a fresh ClipBoardPopupWindow, and onDismiss
- * releases it and drops the reference. The remaining listener methods do nothing.
+ * Shows the keyboard's clipboard list as a popup window through a PopupHost, one window at a time.
+ * The window is built from the bound providers and factory and placed using the display height, so
+ * a show asked for before bindServices is held and carried out once the services are bound. Each
+ * show closes the window that is still open and builds a fresh ClipBoardPopupWindow. Hiding the
+ * keyboard closes the window, and it is shown again when the keyboard comes back, unless it was
+ * dismissed before. onDismiss releases the window and drops the reference. setAnchorView and
+ * onEvent do nothing.
  */
 package app;
 
@@ -25,6 +28,10 @@
 	private PopupHost popupHost;
 	private ViewFactory viewFactory;
 	private ClipBoardPopupWindow popup;
+	// A show was asked for before bindServices and waits for the services.
+	private boolean showWhenBound;
+	// The window was wanted when the keyboard was hidden and waits for the keyboard to return.
+	private boolean showWhenVisible;
 
 	/**
 	 * 构造
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * 添加服务提供者
+	 * 添加服务提供者。如果绑定之前已经请求显示，绑定完成后立即显示
 	 *
 	 * @param editorService     输入服务
 	 * @param dataProvider      数据提供类
@@ -59,12 +66,25 @@
 		// The factory receives the data and size providers here, before any window asks it for a
 		// clipboard view.
 		this.viewFactory.setProviders(dataProvider, sizeProvider);
+		// A show asked for before the services were there is carried out now.
+		if (showWhenBound) {
+			showPopup();
+		}
 	}
 
 	/**
-	 * 显示弹出菜单
+	 * 显示弹出菜单。服务尚未绑定时，推迟到绑定完成后显示；已有窗口打开时，先关闭再重新创建
 	 */
 	public void showPopup() {
+		// The open window goes first. Both windows report to this object, so a later dismissal of
+		// the old one would otherwise close the new one.
+		closePopup();
+		showWhenVisible = false;
+		// bindServices always leaves a factory behind, so a missing one means nothing is bound yet.
+		showWhenBound = null == viewFactory;
+		if (showWhenBound) {
+			return;
+		}
 		popup = new ClipBoardPopupWindow(context, inputService, dataProvider,
 				sizeProvider, candidateProvider, imeShow, viewFactory);
 		// The y offset is minus the display height, the same height ClipBoardPopupWindow gives the
@@ -72,15 +92,25 @@
 		popupHost.showPopupWithListener(popup.getPopupWindow(), 0, -sizeProvider.getDisplayHeight(), this);
 	}
 
+	/**
+	 * 关闭当前弹出窗口并释放引用，没有打开的窗口时不做任何事
+	 */
+	private void closePopup() {
+		// The reference is dropped before the window is dismissed, because dismissing it can call
+		// onDismiss again, and that call must find nothing left to close.
+		ClipBoardPopupWindow closing = popup;
+		popup = null;
+		if (null != closing) {
+			closing.dismissPopup();
+		}
+	}
+
 	// ///////////////////////// override OnDismissListener /////////////////////////
 	@Override
 	public void onDismiss() {
-		// Releases the clipboard view and dismisses the window, then forgets it so the next show
-		// builds a new one.
-		if (null != popup) {
-			popup.dismissPopup();
-		}
-		popup = null;
+		// Releases the clipboard view and forgets the window. showWhenVisible stays as it is,
+		// because this call may also come from closing the window along with the keyboard.
+		closePopup();
 	}
 
 	@Override
@@ -96,7 +126,17 @@
 
 	@Override
 	public void onVisibility(boolean visible) {
-		/** SKIP */
+		if (visible) {
+			if (showWhenVisible) {
+				showPopup();
+			}
+		} else if (null != popup || showWhenBound) {
+			// A show still waiting for the services now waits for the keyboard instead, so that
+			// bindServices does not open a window while the keyboard is hidden.
+			closePopup();
+			showWhenBound = false;
+			showWhenVisible = true;
+		}
 	}
 
 	@Override
